A video entry holds its release date and release time as two unrelated strings, so every screen that needs the actual moment, or needs to know whether a video is out yet, has to join and parse them itself. Let an entry give its release as one moment, and say whether it is released at a given time, with the caller supplying the date format. A missing or blank half, or text that does not fully match the format, should mean no known moment and not released. Existing accessors and stored values must stay as they are.

The entry stores its release schedule in two strings, Realease_Date and Realease_Time, and hands each back exactly as it was set. The comment above the fields admits the consequence: a caller wanting a single moment must combine and parse both. LiveStreamingAdapter does just that, joining the two with a space and running the result through its own date conversion, once for the displayed release time and again for the remaining time.

That puts knowledge about this class's fields in the wrong place. The rule that both halves belong together, that the date goes first and that a half may be absent concerns the entry, not a list row. Nor can the entry answer the obvious question of whether it is released yet. The active marker is no substitute: it is another uninterpreted string, and nothing here ties it to the schedule.

I want two additions: one that returns the release as a Date, and one that says whether the entry is released at a moment the caller passes in. The second rests entirely on the first, so there is only one reading of the schedule. Taking the comparison moment as an argument, instead of reading the clock inside, lets a list judge all its rows against the same instant and lets a test choose any time it likes.

The format is the awkward part. Nothing in this class says how the server writes its dates, and a built-in guess would be wrong silently. I could keep a pattern in a new field, but entries like this are probably filled from or sent as server data, and a field that is not part of that data has no business there. So the caller passes the pattern, written for the date, a space and the time. That is the same order the adapter already uses, so the pattern that suits its joined text suits this one too.

A missing half needs a clear rule. Today, with a null date and the time "10:30:00", plain concatenation gives "null 10:30:00", which is text about nothing. I treat a null or blank half as no schedule and return null. Falling back to the date alone would mean inventing midnight as the release time, which could show a video as out hours before anyone meant it to be. The halves are trimmed before joining, so stray spaces at their ends do not defeat the match.

Parsing should be strict. With the pattern "yyyy-MM-dd HH:mm:ss", the values "2021-06-15" and "10:30:00" become the text "2021-06-15 10:30:00" and give half past ten on that day. The date "2021-06-31" would roll over to 1 July under SimpleDateFormat's default leniency; with leniency off it gives null. I also want the whole text consumed. Under "yyyy-MM-dd HH:mm", the time "10:30 PM" would otherwise parse as half past ten in the morning with the tail ignored, twelve hours out. Checking the parse position against the text length turns that into null as well, and it covers outright failure, since the position then stays at zero while the text is never empty.

Two environment details deserve a decision. The locale is fixed to English, so month names and AM/PM markers read the same whatever language the phone uses. The time zone is the device's default, because the two strings carry none unless the pattern asks for one. That suits a phone in the zone the schedule was written for; a phone set elsewhere reads the same text as a different instant. I would rather state this in the method's comment than hard-code a zone the data does not mention.

For the released question, an unknown moment answers false. The method then only says yes when the schedule supports it, and a caller who needs to tell unknown from future can ask for the moment itself. The boundary is inclusive: an entry scheduled for 10:30:00 is released at exactly 10:30:00 and not a millisecond earlier. The active marker is left out of the answer, because its values have no defined meaning in this class. A malformed pattern is the caller's mistake, so the IllegalArgumentException from SimpleDateFormat goes through, though only once both halves are present, since a missing half returns first.

The existing getters and setters keep their behaviour, so the adapter goes on building its text as before and can move over whenever someone chooses. Two comments do need attention: the opening one, which says every value is text that callers must interpret, and the one above the release fields, which says callers must do the combining.

Tests should pin the ordinary case, each half null and blank in turn, padded halves, an impossible date, trailing text beyond the pattern, and the released answer one millisecond before, exactly at and after the release. One more should confirm that the original date and time strings come back untouched after the moment has been read.

@@ -2,9 +2,16 @@
  * Stores one video entry as private strings covering its identity, content description, link and
  * timing, audience, exam references, release schedule, location and publisher details. Each field
  * has a getter and setter that pass values through without checks, so every value, including
- * dates, times and the active marker, stays text that callers must interpret.
+ * dates, times and the active marker, stays text that callers must interpret. Only the release
+ * date and time can also be read together as one moment, by a caller who knows the pattern they
+ * are written in.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Live_Video_Streaming {
 
@@ -30,8 +37,8 @@
     private String Exam_Id;
     private String Exam_Group_Id;
     /**
-     * Release time and release date are separate strings, so a caller wanting a single moment must
-     * combine and parse both.
+     * Release time and release date are separate strings, kept exactly as they were set; a caller
+     * wanting a single moment can use getReleaseMoment, which combines and parses both.
      */
     private String Realease_Time;
     private String Realease_Date;
@@ -73,6 +80,19 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the release moment has been reached at the given time; the release moment
+     * itself counts as released. An entry whose release moment is not known is not released. The
+     * active marker is a separate value and plays no part in the answer.
+     *
+     * @param pattern the pattern of the release text, as for getReleaseMoment
+     * @param at      the time to compare the release with
+     */
+    public boolean isReleased(String pattern, Date at) {
+        Date release = getReleaseMoment(pattern);
+        return release != null && !release.after(at);
+    }
+
     public String getuId() {
         return uId;
     }
@@ -230,6 +250,28 @@
         Realease_Date = realease_Date;
     }
 
+    /**
+     * Reads the release date and release time as one moment in the device's default time zone.
+     * Month names and AM/PM markers are read in English.
+     *
+     * @param pattern a SimpleDateFormat pattern for the date, one space and the time; a malformed
+     *                pattern raises IllegalArgumentException
+     * @return the moment, or null when either half is missing or blank, or when the text is not a
+     * real date and time that matches the whole pattern
+     */
+    public Date getReleaseMoment(String pattern) {
+        if (isBlankText(Realease_Date) || isBlankText(Realease_Time)) {
+            return null;
+        }
+        String text = Realease_Date.trim() + " " + Realease_Time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // Text left over after the pattern, such as a stray "PM", would change the meaning.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -261,4 +303,8 @@
     public void setTeacher_mobile_number(String teacher_mobile_number) {
         this.teacher_mobile_number = teacher_mobile_number;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
